AirConditioner sends its two events, the working-mode update and the operate reply, through two hand-copied blocks. Each one posts to the UI thread, checks the registered callback for null and then calls it. Any future event would need a third copy. A fix to the delivery rules, such as how the listener field is read, would have to be made in every copy.

I want both events to go through one shared delivery path inside the class. Listeners must see exactly what they see today: the same timing, the same values, and the same silence when no callback is set.

Today the class forwards two kinds of event to its single listener. In onPost it posts an anonymous Runnable through ThreadManager.runInUIThread. When that Runnable runs, it checks mAirConditionerStateCallback for null and calls onUpdate with mAirConditionerWorkingMode. onOperateReply does the same with a second anonymous Runnable, except that the call is onOperateResult(service, result). Apart from the one line that calls the listener, the two bodies are identical: the posting, the anonymous class, the run method and the null check.

That repetition is the whole problem. Nothing is broken in behaviour, but the delivery rules are written twice. The null check is what lets setStateCallback(null) silence all reports. The choice to read the callback when the Runnable runs, not when it is posted, is described in the file's header comment. Both rules live separately in each copy. If a third event is added later, for example a connection-state notification, it would almost certainly be written by copying one of these blocks again. Any change to how the listener is looked up would have to be made in every copy, and nothing enforces that.

Each copy also reads the callback field twice, once in the null check and once in the call. Under the documented model, a listener can be swapped between post and run, and the listener present at run time is the one that hears the event. If the field were cleared from another thread between those two reads, the call would go to null. Reading the field once into a local keeps every documented behaviour and closes that gap. If I do it in one shared place, it is done once rather than twice.

My plan is a single private posting method, runWithCallback, that takes one small piece of work describing what to say to the listener. runWithCallback posts one Runnable to the UI thread. When that Runnable runs, it reads mAirConditionerStateCallback into a local and, if the local is not null, hands it to the piece of work. onPost and onOperateReply then each supply only their one distinguishing line: callback.onUpdate(mAirConditionerWorkingMode) and callback.onOperateResult(service, result).

For the piece of work I am adding a private nested interface, CallbackDelivery, with one method that receives the callback. I considered java.util.function.Consumer. The class currently uses nothing from that package, and on the platforms this SDK probably targets, that type may not be available at every API level. A private one-method interface costs a few lines and carries no such risk. It also keeps the type out of the public surface, so callers of AirConditioner see no new API at all.

I am keeping anonymous classes rather than switching to lambdas. onOperateReply already relies on effectively-final capture of service and result, so the language level probably allows lambdas. Still, the file is written entirely with anonymous classes, and matching that style keeps the class consistent with its siblings, which likely use the same shape. The parameters stay non-final, as they are now, because effective finality is enough for the capture.

One alternative the code suggests is a shared helper that takes the callback and the mode at post time and closes over them. I am rejecting that on purpose. The header comment states that each Runnable reads the callback field and the mode when it runs, and that a value set or a callback swapped in between is what the listener sees. Capturing at post time would silently change what listeners receive. So the shared Runnable still reads the field at run time. The onPost delivery still reads mAirConditionerWorkingMode inside its deliver method, which is only invoked from within run. The timing of both reads is unchanged.

The operate reply keeps its current meaning as well. service and result are parameters captured by the anonymous CallbackDelivery. Each queued reply still carries its own pair, however many replies are waiting on the UI thread. The existing comment in onOperateReply explaining this stays true and stays in place.

Here is an example. HSSDKManager sets the working mode and then calls onPost. Suppose the mode is IDLE when onPost is called, and a second status arrives and sets another mode before the UI thread runs the queued Runnable. Today the listener's onUpdate receives the later mode, because mAirConditionerWorkingMode is read inside run. With the shared path, deliver is called from run and reads the same field at the same moment, so the listener again receives the later mode. Now suppose setStateCallback(null) is called after onPost but before the Runnable runs. Today the null check skips the call. With the shared path, the local read inside run is null and deliver is never invoked. Either way, nothing is reported and nothing throws.

Here is a second example, with replies. onOperateReply is called with a first service code and result, then immediately with a second pair, and both Runnables are still queued. Today each Runnable calls onOperateResult with the pair captured when it was created. With the shared path, each CallbackDelivery captures its own pair in the same way. The listener receives the first pair and then the second, in posting order, because runWithCallback posts exactly one Runnable per call, just as the current code does.

A few comments must change because the new structure would make them false. The header says each Runnable reads the callback field and the mode when it runs. After the change there is one posting path whose Runnable reads the field once, and only onPost reads the mode, so I am rewording that sentence. The comment on mAirConditionerStateCallback says null is safe because both Runnables check for null first. That becomes one check in the shared path, applied before every delivery. The onPost Javadoc, which says the mode is reported on the UI thread, stays accurate and needs no change.

Nothing outside the class needs to change. onPost, onOperateReply, setStateCallback and every getter and setter keep their signatures. The new interface and method are private. The lines in HSSDKManager that set values and then call onPost or onOperateReply compile and behave exactly as before. The test that registers a callback and checks getCabinTemperature and getRelaysStatus is unaffected, because those values never pass through the delivery path.

A test should pin down the behaviour this refactor claims to preserve. With a ThreadManager that runs posted work on demand, the test should register a callback, set a mode, call onPost, change the mode, and then run the queue. onUpdate should receive the changed mode. A second case should queue two onOperateReply calls with different pairs and check that both arrive, in order, with their own values. A third should post an event, clear the callback before running the queue, and check that nothing is delivered and nothing throws. A fourth should swap in a second listener between post and run and check that only the second listener hears the event.

@@ -2,9 +2,10 @@
  * Holds the last reported air-conditioner readings in plain fields with unchecked setters and
  * getters, and forwards two kinds of event to one registered AirConditionerStateCallback through
  * ThreadManager.runInUIThread. onPost passes only the working mode, so a listener reads
- * temperatures, fans, relays and sensor values through the getters. Each Runnable reads the
- * callback field and the mode when it runs, not when it is posted. A value set or a callback
- * swapped in between is therefore what the listener sees.
+ * temperatures, fans, relays and sensor values through the getters. Both events go through one
+ * posting path, whose Runnable reads the callback field once when it runs, not when it is posted;
+ * onPost also reads the mode at that moment. A value set or a callback swapped in between is
+ * therefore what the listener sees.
  */
 package com.eldetix.eldetix_sdk.Component.AirConditioner;
 
@@ -39,9 +40,17 @@
 
     /**
      * One listener at a time; setStateCallback replaces it, and null stops all reports without
-     * error because both Runnables check for null first.
+     * error because the shared posting path checks for null before every delivery.
      */
     private AirConditionerStateCallback mAirConditionerStateCallback = null;
+
+    /**
+     * One message to the listener. deliver runs on the UI thread, only when a listener is
+     * registered at that moment, and receives that listener.
+     */
+    private interface CallbackDelivery {
+        void deliver(AirConditionerStateCallback callback);
+    }
 
     public void setStateCallback(AirConditionerStateCallback callback) {
         mAirConditionerStateCallback = callback;
@@ -52,12 +61,11 @@
      */
     @Override
     public void onPost() {
-        ThreadManager.runInUIThread(new Runnable() {
+        // The mode is read inside deliver, so the listener gets the mode current when it runs.
+        runWithCallback(new CallbackDelivery() {
             @Override
-            public void run() {
-                if (mAirConditionerStateCallback != null) {
-                    mAirConditionerStateCallback.onUpdate(mAirConditionerWorkingMode);
-                }
+            public void deliver(AirConditionerStateCallback callback) {
+                callback.onUpdate(mAirConditionerWorkingMode);
             }
         });
     }
@@ -66,12 +74,10 @@
     public void onOperateReply(ServiceCode service, ServiceResult result) {
         // service and result are captured from the parameters, so each queued reply reaches the
         // listener with its own values even if several are waiting.
-        ThreadManager.runInUIThread(new Runnable() {
+        runWithCallback(new CallbackDelivery() {
             @Override
-            public void run() {
-                if (mAirConditionerStateCallback != null) {
-                    mAirConditionerStateCallback.onOperateResult(service, result);
-                }
+            public void deliver(AirConditionerStateCallback callback) {
+                callback.onOperateResult(service, result);
             }
         });
     }
@@ -155,4 +161,21 @@
     public void setRelaysStatus(byte status) {
         this.mRelaysStatus = status;
     }
+
+    /**
+     * Posts one delivery to the UI thread. The callback field is read once when the Runnable runs,
+     * not when it is posted, so a listener swapped in between is the one that receives it, and a
+     * null listener at that moment means the delivery is skipped.
+     */
+    private void runWithCallback(CallbackDelivery delivery) {
+        ThreadManager.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                AirConditionerStateCallback callback = mAirConditionerStateCallback;
+                if (callback != null) {
+                    delivery.deliver(callback);
+                }
+            }
+        });
+    }
 }
